The add button under the service list treats a missing first page as if the user had no services. When setFirstPage is handed null, the button appears and offers all five free slots, although nothing is known about how many services the account already has. A user who already holds five services could then be invited to add more. When no page arrives, the button should stay hidden. Real pages, including an empty one, should keep working as they do now. Separately, the five-service limit is written out twice and should be defined in one place.

The footer button in this fragment does two jobs. It opens the add screen, and its label tells the user how many more services they may create. The only place that can make it visible is setFirstPage. That method receives the first page of results, takes its size, shows the button when the size is below five, and sets the label to five minus that size.

The method's parameter is annotated @Nullable, so the base loader is allowed to pass null. The present code folds that case into the empty case with `newItems != null ? newItems.size() : 0`. A null page therefore produces an item count of 0. The button becomes visible and the label is formatted with 5. An empty list means the account really has no services, and then "five left" is correct. Null is different: it most likely means no usable page came back. In that case the number of services is unknown, and claiming five free slots is a guess that can be wrong in the worst direction.

That is the defect I want to fix. The rest of the file already treats the button as something that should only appear once the count is known. createAdapter hides it with the comment that it stays hidden until a page arrives. onActivityResult hides it again before reload so that setFirstPage "works out the count again from the fresh page". Both places assume setFirstPage only turns the button on when it has real data. The null branch breaks that assumption. The after-edit path is where it hurts most: the button is hidden, reload runs, and if that reload yields a null first page, the old code brings the button back with a full five.

The fix is to split the null case off before any counting. If newItems is null, the button is set to GONE and the method returns. This is a deliberate GONE rather than leaving whatever state was there before. Earlier state could be a stale VISIBLE from a page that no longer reflects the account. With a non-null list, counting works as before, including an empty list, which still gives five remaining and a visible button.

While rewriting the method I also want the limit in one place. Today the number 5 appears in the visibility condition and again in the subtraction for the label. If someone raises the limit and changes only one of them, the button and its text disagree. A private static final constant next to the addButton field fixes that. It is private, so nothing outside the fragment can come to depend on it, and the public addButton field keeps its name and type.

I also want to reshape the visible/hidden decision around the remaining count instead of the item count. I compute MAX_SERVICES minus the page size once. If that is above zero, I set the label and show the button. Otherwise I hide it. This has one small observable difference: when the button is hidden, its text is no longer touched. Today, with seven services, the button is hidden and the label is then formatted with -2. Nobody sees that text while the button is GONE, and the next time it becomes visible the text is set again from a fresh count. So skipping the formatting is harmless, and it stops a negative number from ever reaching the string resource.

I keep the check for a null addButton, but make it an early return at the top of the block instead of wrapping the body. That way the null-page branch and the counting branch share the same guard. setFirstPage can probably run before createAdapter has filled the field, and in that case nothing should happen, as today. super.setFirstPage still runs first and unconditionally, so the base class stores the page exactly as before, null included. Only the footer logic changes.

I considered working from adapter.getData() after the super call instead of newItems. That would tie the button to what the list displays, not to what was handed in. But for a null page the base class probably leaves the adapter empty, so the data size would again read 0 and bring back the same false "five left". Only the parameter still shows that no page came back. So newItems remains the source, and null is checked explicitly.

I also considered showing the button with a neutral label when the count is unknown, so the user can still reach the add screen. That would keep an entry point open while the limit cannot be checked on this side. It also contradicts the existing comments, which describe the button as appearing only once setFirstPage has a count. Hiding it matches the rest of the fragment and costs nothing once a real page loads: the next successful load calls setFirstPage with a list and the button returns.

Some examples with values. With a null page, the present lines give itemCount 0, the button VISIBLE, and the label formatted with 5. The new lines give GONE and leave the label alone. With a page of three services, both versions show the button and format the label with 2. With exactly five, the old code hides the button and still formats the label with 0. The new code computes remaining 0, hides the button, and sets no text. With an empty list, both versions show the button with 5, which is the correct answer for an account with no services.

Callers keep what they rely on. The tests read addButton's visibility, wait for it to become VISIBLE after a reload, and click it. For any real first page with fewer than five services, which is what those flows produce, the button still becomes VISIBLE with the same text, so those waits and clicks behave as before. The activity only constructs the fragment and is unaffected.

No comment elsewhere becomes false. The class header still says setFirstPage decides whether the add button shows. The createAdapter comment still says the button stays hidden until a page arrives. The onActivityResult comment about setFirstPage recomputing from the fresh page is now more accurate than before. The comments inside setFirstPage need rewording: the old one speaks of "with 3 items the text is given 2, and at 5 or more the button is hidden", and I replace it with one that describes the remaining count and the null case.

A test should pin down three things. setFirstPage(null) leaves addButton GONE, even if it was VISIBLE just before. An empty list makes it VISIBLE. A list of MAX_SERVICES items makes it GONE. A fourth check is worth adding: after a null page, a following real page with two items brings the button back with a label built from 3. That shows the hidden state is not sticky.

@@ -35,6 +35,9 @@
 import vip.apptech.hangjia.R;
 
 public class ServiceListFragment extends BaseItemLoadListViewFragment<Service> {
+    // Highest number of services one account may hold.
+    private static final int MAX_SERVICES = 5;
+
     public Button addButton;
 
     @Override
@@ -122,13 +125,25 @@
         // list.
         super.setFirstPage(newItems);
 
-        // Up to five services; the button shows how many can still be added
-        int itemCount = newItems != null ? newItems.size() : 0;
-        if (addButton != null) {
-            addButton.setVisibility(itemCount < 5 ? View.VISIBLE : View.GONE);
-            // The count comes from the first page only; with 3 items the text is given 2, and at 5
-            // or more the button is hidden.
-            addButton.setText(addButton.getResources().getString(R.string.service_list_item_add_button, 5-itemCount));
+        if (addButton == null) {
+            return;
+        }
+        if (newItems == null) {
+            // No page came back, so the number of services is unknown; offering free slots now
+            // could invite the user past the limit. The next real page decides again.
+            addButton.setVisibility(View.GONE);
+            return;
+        }
+
+        // Up to MAX_SERVICES services; the button shows how many can still be added. The count
+        // comes from the first page only; with 3 items the text is given 2, and with no slot left
+        // the button is hidden and its text is left alone.
+        int remaining = MAX_SERVICES - newItems.size();
+        if (remaining > 0) {
+            addButton.setText(addButton.getResources().getString(R.string.service_list_item_add_button, remaining));
+            addButton.setVisibility(View.VISIBLE);
+        } else {
+            addButton.setVisibility(View.GONE);
         }
     }
 
